The search on the tour-plan business partner list only looks at the best day to visit. Each row also shows the partner's code, name, business name and customer type, but typing any of these into the search box empties the list. When a manager is looking for one particular partner, this is confusing. The search should find a record when the text appears in any of the fields shown on its row. It should stay case-insensitive, and an empty search should still bring back the full list. Day searches must keep working as they do now.

Right now `filter` lowercases the search text and clears `data`. When the search is empty it copies the caller's full list back. Otherwise it walks `arrayListTemp` and compares each entry against a single string: the lowercased `BestDaytoVisit`, or an empty string when the entry or that field is null. A record is kept only when that string contains the search. To reach the adapter's list it has to write `this.data`, because a local `String data` shadows the field.

Each row shows five pieces of text: "#" plus the code, the first and last name, the customer type, the business name and the best day. The search therefore ignores four of the five things the user can see. Take a record with Code "A12", FirstName "Ravi", LastName "Shah" and BestDaytoVisit "Monday". Searching "shah" gives `"monday".contains("shah")`, which is false, so the row disappears. Searching "#a12" fails the same way. Only "mon" or a similar fragment of the day keeps it.

I will move the matching into a private `matchesSearch(BusiPartnerInfo, String)`. It returns true when the search occurs in any of those fields. A small `lowerOrEmpty` helper turns null into "" and otherwise lowercases. This keeps the existing rule that null fields behave like an empty string. Because an empty string never contains a non-empty search, a null field never matches. The loop in `filter` skips null entries before calling the helper. That matches the current result, since a null entry was only ever kept on the empty-search path, which adds everything anyway. With the local `String data` gone, the loop can add to `data` directly, and the shadowing comment goes with it.

For the code I match against "#" + code, the form the row displays. "a12" and "#a12" both hit, so a user who copies what they see still gets a match. The "#" is only prefixed when the code is non-empty. Otherwise a search of "#" would match every record without a code. For the name I join the lowercased first and last names with a space and trim, in the same shape `getView` displays. A search for the whole name "ravi shah" then works, and so does a search for either part. Because nulls become "" before joining, a record with a missing last name can never match the word "null".

I did think about adding a parameter that tells `filter` which field to search. The activity has a single search box and no field chooser, though, and the caller's `filter(String, ArrayList)` shape should stay as it is. Matching any displayed field needs no change on the calling side. The search keeps the same case-insensitive `toLowerCase` comparison the method already uses, so behaviour stays consistent with what users are used to. I am deliberately not trimming the search text. That would be a separate behavioural change.

There is one visible side effect. Day searches now also keep records whose other fields contain the text. For example, "mon" still keeps the "Monday" partner, and it also keeps a partner with best day "Friday" whose business name is "Monarch Traders". That follows from the request to search everything on the row, and every record the old filter kept is still kept. `getItemId` is still the position, so rebuilding the list behaves as before. The records added are the caller's own references, so the `isSelected` ticks survive filtering as they do today.

The class header comment describes `filter` as matching on the best day only. I will update it to list the fields now searched. The javadoc on the new helper spells out the "#" handling so nobody is surprised by it.

A test should pin down the following. "shah", "ravi shah", "a12" and "#a12" each keep the sample record. "MON" still keeps it through the day. "#" alone does not keep a record whose Code is null. A null entry in `arrayListTemp` is dropped for a non-empty search and included for an empty one. A record whose FirstName is null is not matched by "null".

@@ -4,8 +4,8 @@
  * Callers change the backing list through addAll, add, clearAll or filter, and each of these ends
  * with notifyDataSetChanged so the list redraws; getView then reads the record at each position.
  * The approval flag given at construction applies to every row and decides whether the tick is
- * shown. filter keeps only the records whose best day to visit contains the search text, taken
- * from a full list the caller holds.
+ * shown. filter keeps only the records whose best day to visit, code, name, business name or
+ * customer type contains the search text, taken from a full list the caller holds.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -176,19 +176,34 @@
         if (search.length() == 0) {
             data.addAll(arrayListTemp);
         } else {
-            // This local shadows the field, which is why the adapter's list is reached through
-            // this.data below.
-            String data;
             for (int i = 0; i < arrayListTemp.size(); i++) {
-                // Null entries and null BestDaytoVisit values match as an empty string, so they
-                // are kept only when the search is empty.
-                data = (arrayListTemp.get(i) == null || arrayListTemp.get(i).BestDaytoVisit == null ? "" : arrayListTemp.get(i).BestDaytoVisit.toLowerCase());
-                if (data.contains(search)) {
-                    this.data.add(arrayListTemp.get(i));
+                // Null entries are kept only when the search is empty.
+                if (arrayListTemp.get(i) != null && matchesSearch(arrayListTemp.get(i), search)) {
+                    data.add(arrayListTemp.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased search text occurs in the best day to visit, the code as shown with
+     * its "#" (only when there is a code), the first and last name joined by a space, the business
+     * name or the customer type of the record.
+     */
+    private boolean matchesSearch(BusiPartnerInfo info, String search) {
+        String code = lowerOrEmpty(info.Code);
+        String name = (lowerOrEmpty(info.FirstName) + " " + lowerOrEmpty(info.LastName)).trim();
+        return lowerOrEmpty(info.BestDaytoVisit).contains(search)
+                || (code.length() > 0 && ("#" + code).contains(search))
+                || name.contains(search)
+                || lowerOrEmpty(info.BusinessName).contains(search)
+                || lowerOrEmpty(info.CustomerTypeName).contains(search);
+    }
+
+    // Null fields match as an empty string, so they never match a non-empty search.
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
